To show one transaction, a client today has to ask for its state, its error count and its command result in three separate calls. Each call is its own Binder round trip. Across a process boundary that is three blocking transactions per transaction shown, and N times that for a list of N.

Wanted: a caller can get all three values for one transaction in a single call, and for several transactions in one call too.

This must not disturb what already exists:
- Existing service implementations keep compiling without new code.
- Every existing call stays as it is.
- A client talking to a service that predates the change still gets correct answers instead of empty data.

Right now every query in this interface returns a single value. For one transaction, getTransactionState, getErrorCount and getCommandResult each take the transaction number. In the Proxy each of them obtains two Parcels, writes the interface token and the number, and calls remote.transact with flags 0. That is a synchronous two-way call, so the caller blocks until the service has answered. Each then reads the exception status and one int. A client that wants to display the complete status of a transaction therefore pays for three blocking IPCs. A client rendering a list pays three per row. Nothing in the file lets a caller ask for these values together.

The service side is just as narrow. Each onTransact case reads one int, calls one abstract method and writes one int. No case returns more than one scalar, except the two list queries, which return whole tables rather than per-transaction status.

The service is implemented as an anonymous IBGManager.Stub subclass. If I add new abstract methods to the interface, that subclass stops compiling until someone writes them. The three values I want are already exposed by abstract methods the service implements. So the new queries can be default methods on the interface that compose the existing calls. A service that does nothing new still answers them correctly. A service that can gather the three values more cheaply, or more consistently, can override them.

I am adding two queries. getTransactionStatus(int) returns an int array holding state, error count and command result. getTransactionStatuses(int[]) returns the same triple for each requested number, flattened into one array. Interface constants name the positions: STATUS_STATE is 0, STATUS_ERROR_COUNT is 1, STATUS_COMMAND_RESULT is 2, and STATUS_SIZE is 3 as the stride. Entry i of the batch result then starts at i times STATUS_SIZE.

I considered other return shapes. One is a new Parcelable type; another is a List out-parameter like getTransactionList. A new type means a new class with a CREATOR and another wire format to keep in step, all for three ints. An out-parameter would make the call awkward for a single transaction. Int arrays travel with writeIntArray and createIntArray, which handle the length for me. That keeps the reply layout as simple as the existing ones: exception status, then one value.

On the wire, I give the two queries codes FIRST_CALL_TRANSACTION + 17 and + 18. These follow directly after TRANSACTION_SET_WAITTIME at + 16. No existing code moves, so a client and a service built on either side of this change agree on every old call.

In the Proxy, the single query writes the token and the number and transacts with TRANSACTION_GET_TRANSACTION_STATUS. The batch query writes the token and then the array with writeIntArray.

On the Stub side, the new cases follow the established shape:
- enforceInterface first;
- read the argument with readInt or createIntArray;
- call this.getTransactionStatus or this.getTransactionStatuses, so a service override is honoured;
- writeNoException, then writeIntArray of the result.

The onTransact javadoc says _result stays true for every handled code. That remains true, because both new cases end with break.

The main edge case is a newer client talking to an older service that has no case for the new codes. That service's onTransact falls into the default branch, and Binder.onTransact returns false for an unknown code. The reply is then left empty. If the Proxy ignored that, readException would probably read a zero status, and createIntArray would read a zero length. The caller would silently get an empty array, which is exactly the "empty data" the task rules out.

So the Proxy keeps the boolean that remote.transact returns. When it is false, the Proxy falls back to IBGManager.super's default method, which issues the three old calls. That call is legal because Proxy implements IBGManager directly. I make the fallback after the finally block, so both Parcels are already recycled before three more round trips start.

For the batch query against an old service, the fallback loops over the single query. Each element then costs one refused transaction plus three old calls. That is wasteful, but correct, and it only happens against outdated services.

A null batch argument needs a defined meaning. writeIntArray(null) writes a length of -1, and createIntArray on the service side turns that back into null. The default implementation treats null as "no transactions" and returns an empty array. So a null request through the Proxy comes back as an empty array rather than a remote NullPointerException. An empty request gives an empty result the same way.

Here is a concrete example. Suppose transaction 5 is in state 2, has one BG application error, and has command result 0. Today a client makes three transacts and gets 2, 1 and 0 separately. With the new single query it makes one transact with code 18 and gets the array {2, 1, 0}.

Now a batch for {5, 99}. Today that is six blocking calls. With the new lines it is one call that returns six ints: indices 0 to 2 are transaction 5's triple. Indices 3 to 5 are whatever the service reports for 99. For 99 the service answers getTransactionState with STATE_NONE, so index 3 holds STATE_NONE.

A service that overrides getTransactionStatus with an array shorter than STATUS_SIZE would break the batch default at System.arraycopy. I accept that; the documented contract is three entries.

Three comments become incomplete, and I bring them up to date:
- The file header lists the operations; I add the combined status query.
- The Proxy javadoc says every method follows one pattern; the new methods add the fallback step.
- The Stub javadoc; I note that the combined status queries need no implementation, since their defaults build on the single queries.

Nothing changes for existing callers. submitCommands, the list queries, the pause, resume and cancel calls, and the setters keep their codes, argument order and reply layouts.

A test should pin down the following:
- Over the Binder wrapper, getTransactionStatus for a finished transaction equals the three separate getters at the documented indices.
- The batch result has length three times the request.
- Its slice for an unknown number starts with STATE_NONE.
- A null or empty batch gives an empty array.
- A Binder whose onTransact returns false for the new codes but serves the old ones still yields correct values through the fallback.

@@ -1,6 +1,8 @@
 /*
  * Defines a Binder IPC interface for submitting command lists to a background manager and for
- * querying, pausing, resuming, cancelling and configuring its transactions. A client gets an
+ * querying, pausing, resuming, cancelling and configuring its transactions, including a combined
+ * status query that returns a transaction's state, error count and command result in one call,
+ * for one transaction or for several at once. A client gets an
  * IBGManager from Stub.asInterface: in the same process that is the service object itself,
  * otherwise a Proxy that packs each call's arguments into a Parcel, sends it with a transaction
  * code and unpacks the reply. On the service side Stub.onTransact reads the arguments back in the
@@ -138,6 +140,61 @@
 	* @param time[in]：タイムアウト時間
 	*/
 	public void setWaitTime(long time)throws RemoteException;
+
+	/**
+	 * Position of the transaction state in an array returned by getTransactionStatus.
+	 */
+	static final int STATUS_STATE = 0;
+	/**
+	 * Position of the BG application error count in an array returned by getTransactionStatus.
+	 */
+	static final int STATUS_ERROR_COUNT = 1;
+	/**
+	 * Position of the command result in an array returned by getTransactionStatus.
+	 */
+	static final int STATUS_COMMAND_RESULT = 2;
+	/**
+	 * Number of entries per transaction in the arrays returned by getTransactionStatus and
+	 * getTransactionStatuses.
+	 */
+	static final int STATUS_SIZE = 3;
+
+	/**
+	* 処理概要：トランザクション状態一括取得IPC通信処理<br>
+	* Returns the state, the error count and the command result of one transaction at the
+	* positions STATUS_STATE, STATUS_ERROR_COUNT and STATUS_COMMAND_RESULT. The default composes
+	* the three single queries; a service may override it, and the Proxy answers it with one
+	* transaction.
+	* @param transactionNo[in]：トランザクション番号
+	* @return 状態、エラー件数、コマンド実行結果の配列（要素数STATUS_SIZE）
+	*/
+	public default int[] getTransactionStatus(int transactionNo)throws RemoteException {
+		int[] status = new int[STATUS_SIZE];
+		status[STATUS_STATE] = getTransactionState(transactionNo);
+		status[STATUS_ERROR_COUNT] = getErrorCount(transactionNo);
+		status[STATUS_COMMAND_RESULT] = getCommandResult(transactionNo);
+		return status;
+	}
+
+	/**
+	* 処理概要：複数トランザクション状態一括取得IPC通信処理<br>
+	* Returns the getTransactionStatus entries of every requested transaction, flattened in
+	* request order: the entries of transactionNos[i] start at i * STATUS_SIZE. A null or empty
+	* request gives an empty array.
+	* @param transactionNos[in]：トランザクション番号の配列
+	* @return 各トランザクションの状態を連結した配列
+	*/
+	public default int[] getTransactionStatuses(int[] transactionNos)throws RemoteException {
+		if (transactionNos == null) {
+			return new int[0];
+		}
+		int[] statuses = new int[transactionNos.length * STATUS_SIZE];
+		for (int i = 0; i < transactionNos.length; i++) {
+			int[] status = getTransactionStatus(transactionNos[i]);
+			System.arraycopy(status, 0, statuses, i * STATUS_SIZE, STATUS_SIZE);
+		}
+		return statuses;
+	}
 
 	//トランザクションコード
 	static final int TRANSACTION_SUBMIT_COMMANDS = IBinder.FIRST_CALL_TRANSACTION;
@@ -162,11 +219,18 @@
 	static final int TRANSACTION_SET_ENABLED = (IBinder.FIRST_CALL_TRANSACTION + 14);
 	static final int TRANSACTION_RESUME_TRANSACTION = (IBinder.FIRST_CALL_TRANSACTION + 15);
 	static final int TRANSACTION_SET_WAITTIME = (IBinder.FIRST_CALL_TRANSACTION + 16);
+	/**
+	 * Combined status queries; they follow the existing codes so that no earlier code moves and
+	 * clients and services built before them still agree on every other call.
+	 */
+	static final int TRANSACTION_GET_TRANSACTION_STATUS = (IBinder.FIRST_CALL_TRANSACTION + 17);
+	static final int TRANSACTION_GET_TRANSACTION_STATUSES = (IBinder.FIRST_CALL_TRANSACTION + 18);
 
 	/**
 	 * Service-side base class: a concrete subclass implements the IBGManager methods, and
-	 * onTransact turns incoming Binder calls into calls on them. The nested Proxy is the client
-	 * side of the same wire format.
+	 * onTransact turns incoming Binder calls into calls on them. The combined status queries need
+	 * no implementation, since their defaults build on the single queries. The nested Proxy is the
+	 * client side of the same wire format.
 	 */
 	abstract class Stub extends Binder implements IBGManager {
 
@@ -174,7 +238,8 @@
 		 * Client-side implementation used when the service lives in another process; every method
 		 * follows one pattern: obtain two Parcels, write the interface token and arguments,
 		 * transact synchronously, rethrow any service exception through readException, read the
-		 * results, and recycle both Parcels in finally.
+		 * results, and recycle both Parcels in finally. The combined status queries additionally
+		 * fall back to the single queries when the service does not handle their codes.
 		 */
 		private static class Proxy implements IBGManager {
 			/**
@@ -621,6 +686,80 @@
 					reply.recycle();
 					data.recycle();
 				}
+			}
+
+			/**
+			* 処理概要：トランザクション状態一括取得IPC通信処理<br>
+			* @param transactionNo[in]：トランザクション番号
+			* @return 状態、エラー件数、コマンド実行結果の配列
+			*/
+			public int[] getTransactionStatus(int transactionNo) throws RemoteException{
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				int[] _trans_result;
+				boolean _handled;
+
+				try{
+					data.writeInterfaceToken(
+							"jp.co.dalvolor.bgmanagerif.IBGManager");
+					data.writeInt(transactionNo);
+					// transact returns false when the service has no case for this code, leaving
+					// the reply empty; reading it would give an empty array instead of the status.
+					_handled = remote.transact(Stub.TRANSACTION_GET_TRANSACTION_STATUS, data, reply, 0);
+					if(_handled){
+						reply.readException();
+						_trans_result = reply.createIntArray();
+					}else{
+						_trans_result = null;
+					}
+				}finally{
+					reply.recycle();
+					data.recycle();
+				}
+
+				if(!_handled){
+					// Older service: ask for the three values one by one, after both Parcels
+					// have been recycled.
+					return IBGManager.super.getTransactionStatus(transactionNo);
+				}
+				return _trans_result;
+			}
+
+			/**
+			* 処理概要：複数トランザクション状態一括取得IPC通信処理<br>
+			* @param transactionNos[in]：トランザクション番号の配列
+			* @return 各トランザクションの状態を連結した配列
+			*/
+			public int[] getTransactionStatuses(int[] transactionNos) throws RemoteException{
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				int[] _trans_result;
+				boolean _handled;
+
+				try{
+					data.writeInterfaceToken(
+							"jp.co.dalvolor.bgmanagerif.IBGManager");
+					// A null array goes as length -1 and reaches the service as null, which the
+					// default implementation answers with an empty array.
+					data.writeIntArray(transactionNos);
+					_handled = remote.transact(Stub.TRANSACTION_GET_TRANSACTION_STATUSES, data, reply, 0);
+					if(_handled){
+						reply.readException();
+						_trans_result = reply.createIntArray();
+					}else{
+						_trans_result = null;
+					}
+				}finally{
+					reply.recycle();
+					data.recycle();
+				}
+
+				if(!_handled){
+					// Older service: the default loops over getTransactionStatus, which falls back
+					// in turn.
+					return IBGManager.super.getTransactionStatuses(transactionNos);
+				}
+				return _trans_result;
 			}
 		}
 
@@ -869,6 +1008,31 @@
 				reply.writeNoException();
 				break;
 			}
+			case TRANSACTION_GET_TRANSACTION_STATUS: {
+				data
+				.enforceInterface("jp.co.dalvolor.bgmanagerif.IBGManager");
+				int _arg0;
+				int[] _arg0_status;
+				_arg0 = data.readInt();
+				// Calls through this so a service override is used; otherwise the default
+				// composes the three single queries.
+				_arg0_status = this.getTransactionStatus(_arg0);
+				reply.writeNoException();
+				reply.writeIntArray(_arg0_status);
+				break;
+			}
+			case TRANSACTION_GET_TRANSACTION_STATUSES: {
+				data
+				.enforceInterface("jp.co.dalvolor.bgmanagerif.IBGManager");
+				int[] _arg0;
+				int[] _arg0_status;
+				// createIntArray gives null when the Proxy wrote a null array.
+				_arg0 = data.createIntArray();
+				_arg0_status = this.getTransactionStatuses(_arg0);
+				reply.writeNoException();
+				reply.writeIntArray(_arg0_status);
+				break;
+			}
 			default: {
 				// Codes not listed here, Binder's own system codes among them, go to
 				// Binder.onTransact, whose return value becomes this method's result.
